The ExternalNavSelection event can't explain itself when it carries only an appId. That one shape covers three different situations: no option list reached the receiver, the list could not be read, or the user picked an app that was not in it. Even a successful match says nothing about how many options there were or where the chosen one stood.

Each event for a known app should state which of these situations applied. It should also give the number of options whenever the list was readable, and the chosen option's place in it when matched. Existing event fields must keep their names and values.

The receiver starts the event with the chosen package as appId, then reads the navAppOptions extra and tries to enrich the event from it. All of that is one chained expression: a safe call on the string, a try that turns any decoding exception into null, a firstOrNull on appId, and finally a let that copies the matching option's fields. Every step that fails does so by yielding null, and the chain just stops.

That makes the chain safe, but it also erases the reason it stopped. An absent extra, a string that does not decode, and a decoded list without the chosen package all send the same map with a single entry. The first two suggest a fault on our side, while the third is a legitimate choice of an app we did not describe. Anyone reading the analytics has to treat them as one group, so a broken option list can hide behind users who prefer another app.

Take two options with appIds "app.one" and "app.two" and keys "one" and "two". If the user picks "app.three", today's event holds only appId "app.three". If the extra is the broken text "[", the event for "app.three" is exactly the same. Afterwards the first gets optionLookup "unmatched" and optionCount "2", and the second gets optionLookup "unreadable" and no count, because there is no list to count. Picking "app.two" still gives appKey "two" and its navAppUrl, now joined by optionLookup "matched", optionCount "2" and optionPosition "2".

To tell the cases apart I need the raw string and the decoded list as separate values, so the decoding moves out of the chain into a small private function. It keeps the same serializer and the same broad catch, so malformed input still cannot throw out of the receiver. A second private function turns the string, the list and the chosen package into one of four words. Its order matters: a null string must be tested before a null list, since an absent extra leaves both null and would otherwise be called unreadable.

I considered sending a separate event for the faulty cases. That would split one user action over two names and force a join to compute any rate. I also considered adding a marker only on failure, but then an event without it would be ambiguous with events recorded before this feature. A value on every known-app event avoids both. I leave the keys of the offered apps out, because a joined list grows with the options and is harder to group by than a count and a position.

An empty but valid list, "[]", deserves a thought. It decodes fine, so it reports "unmatched" with a count of "0", which separates it from a missing extra. If two options share an appId, the first one still wins, as firstOrNull does today, and the position refers to that first entry. Positions start at 1 so that they read naturally next to the count. They describe the order of the list passed in; the system chooser may well display apps in another order, so the comment says only what the number really means.

The caller that builds an Intent for NavAppChoiceReceiver needs no change, since the extra's name and format are untouched. The event does gain keys, and whether the analytics backend limits or pre-registers parameters still has to be checked. The header and the class documentation both describe what the event contains, so they must mention the new values, including that the "unknown" event has none of them.

Tests should pin down the four outcomes for a known package: no extra, "[", a list without the package, and a list with it. The matched case should check that appKey and navAppUrl are unchanged and that the position is "2" for the second entry. The "[]" case and a duplicate appId are worth one test each, because both are easy to break in a later rewrite of the lookup.

@@ -3,6 +3,10 @@
  * analytics event. The chosen component's package name becomes the appId. When it matches an entry
  * in the JSON list passed as navAppOptions, that entry's key, URL, coordinates and optional geo
  * type are added to the event.
+ *
+ * The event also tells how that lookup went (optionLookup), how many options the list held
+ * (optionCount) and the 1-based place of the matching entry in it (optionPosition). An event with
+ * the appId "unknown" carries none of these.
  */
 package com.prinelio.core.data.receiver
 
@@ -21,7 +25,8 @@
  * chooser.
  *
  * Its primary responsibility is to receive the selected component name and track the analytics event
- * with the ExternalNavSelection event
+ * with the ExternalNavSelection event, including whether the selected app was among the options
+ * passed along with the chooser
  */
 class NavAppChoiceReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,14 +46,16 @@
         }
         val identifiers = mutableMapOf<String, String>("appId" to selectedAppId)
 
-        intent.extras?.getString("navAppOptions")?.let {
-            (try {
-                JsonUtil.json.decodeFromString(ListSerializer(ExternalNavOption.serializer()), it)
-            } catch (e: Exception) {
-                null
-            })
-                    ?.firstOrNull { it.appId == selectedAppId }
-                    ?.let { matchingOption ->
+        val optionsJson = intent.extras?.getString("navAppOptions")
+        val options = optionsJson?.let { decodeOptions(it) }
+        identifiers["optionLookup"] = lookupOutcome(optionsJson, options, selectedAppId)
+
+        options?.let { offered ->
+            identifiers["optionCount"] = offered.size.toString()
+            offered.withIndex()
+                    .firstOrNull { (_, option) -> option.appId == selectedAppId }
+                    ?.let { (index, matchingOption) ->
+                        identifiers["optionPosition"] = (index + 1).toString()
                         identifiers["appKey"] = matchingOption.appKey
                         identifiers["navAppUrl"] = matchingOption.url
                         // Coordinates are stored as strings; for example, a latitude of 52.5
@@ -65,4 +72,25 @@
         }
         AnalyticsManager.trackEvent("ExternalNavSelection", identifiers)
     }
+
+    /** Returns the options held in [optionsJson], or null when the text cannot be decoded. */
+    private fun decodeOptions(optionsJson: String): List<ExternalNavOption>? =
+            try {
+                JsonUtil.json.decodeFromString(ListSerializer(ExternalNavOption.serializer()), optionsJson)
+            } catch (e: Exception) {
+                null
+            }
+
+    /** Names the result of looking up [selectedAppId], as reported under optionLookup. */
+    private fun lookupOutcome(
+            optionsJson: String?,
+            options: List<ExternalNavOption>?,
+            selectedAppId: String
+    ): String =
+            when {
+                optionsJson == null -> "missing"
+                options == null -> "unreadable"
+                options.none { it.appId == selectedAppId } -> "unmatched"
+                else -> "matched"
+            }
 }
